Low power mode can be turned on, but it does nothing for the page once the app leaves the screen: scripts, timers and animations may keep running in the background and draining the battery. With the mode on, the web page should go quiet while the app is not visible and carry on from where it was when the user returns, even if the setting has changed in between. This may also interrupt background playback in that mode, which is acceptable. With the mode off, background behaviour must stay as it is today. Closing the app while the page is quiet must not leave later pages frozen.

Low power mode is held in lowPowerMode, a private state that starts as false, and updateLowPowerMode does nothing but assign it. Because the state is private, no other class can act on it directly, so the only place where it can gain a real effect is this activity. The lifecycle code around onSaveInstanceState and onDestroy pays no attention to it: the one thing done to the web view there is destroy, at the very end. Between leaving the screen and being destroyed, the page is left to whatever the platform decides.

The most useful thing the mode can do is quiet the page while nobody is looking at it. WebView offers two calls for that, and I need both. Its onPause is a best-effort pause of things like animations and geolocation, and it explicitly does not stop JavaScript. Its pauseTimers stops layout, parsing and JavaScript timers. Using only the first would leave a polling page polling, which is exactly the background work a user of this mode wants to avoid.

I tie this to onStop and onStart, not to the activity's onPause and onResume. An activity can be paused and still fully visible, for instance in split screen or under a permission prompt, and freezing a page the user is watching would look like a fault. Being stopped means it is no longer visible, which matches the request. I also considered acting inside updateLowPowerMode, since that is where the value changes, but the switch is flipped while the app is in front, so that is the wrong moment to pause anything.

Resuming must not depend on the current value of the setting. If onStart asked whether low power mode is on, a page paused under the mode would stay frozen should the setting have been turned off in the meantime. So I keep a separate private flag, webContentPaused, recording that this activity did pause the page, and resume on that alone. It starts as false, so the first onStart of a fresh launch does nothing, which is right because the view may not exist yet. Both helpers also keep the isInitialized guard that the neighbouring methods use.

The subtle part is that pauseTimers is global to every WebView in the process, not limited to the instance it is called on. If the activity is stopped, paused and then destroyed while the process lives on, a newly opened activity would start with a false flag and never call resumeTimers, so its page would load with dead timers. For that reason onDestroy has to lift the pause just before destroying the view. There I call only resumeTimers: waking the view itself with onResume would be pointless, as it is about to go away.

Two examples make the difference concrete. With lowPowerMode true and the view created, pressing Home today reaches no code here that touches the page. Afterwards the same press calls onPause and pauseTimers and sets webContentPaused to true; coming back calls resumeTimers and onResume and sets it back to false. With lowPowerMode false, pauseWebContent returns at its first line, the flag stays false, and the following onStart returns early too, so nothing differs from today.

Existing callers need no change. The settings actions already call updateLowPowerMode with true or false, so whoever turns the mode on that way gets the new behaviour as well as someone using the switch. The visible consequence is that media playing in the page may stop when the app goes to the background in this mode. No stored key or value is involved, because the new flag lives only in memory.

A test should pin down four cases with a fake or spied web view: stop with the mode on pauses once and the next start resumes once; stop with the mode off touches nothing; turning the mode off between stop and start still resumes; and destroy after a paused stop calls resumeTimers before destroy. A further check that stopping before any web view exists does not throw would cover the guard.

@@ -75,6 +75,11 @@
 
     // Настройки режима работы
     private val lowPowerMode = mutableStateOf(false)
+    /**
+     * True while the page is paused by pauseWebContent. Kept apart from lowPowerMode so the page
+     * resumes even if the setting is turned off in the meantime.
+     */
+    private var webContentPaused = false
     private val reducedAnimations = mutableStateOf(false)
     @JvmField val performanceMode = mutableStateOf("balanced") // "battery", "balanced", "performance"
     /**
@@ -141,6 +146,24 @@
 
     fun updateLowPowerMode(enabled: Boolean) {
         lowPowerMode.value = enabled
+    }
+
+    /**
+     * Quiets the page while the activity is not visible; does nothing unless low power mode is on.
+     */
+    private fun pauseWebContent() {
+        if (!lowPowerMode.value || !::webView.isInitialized) return
+        webView.onPause()
+        // WebView.onPause leaves JavaScript running, so its timers are stopped separately.
+        webView.pauseTimers()
+        webContentPaused = true
+    }
+
+    private fun resumeWebContent() {
+        if (!webContentPaused || !::webView.isInitialized) return
+        webView.resumeTimers()
+        webView.onResume()
+        webContentPaused = false
     }
 
     fun updateReducedAnimations(enabled: Boolean) {
@@ -247,6 +270,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWebContent()
+    }
+
+    // onStop rather than onPause: a paused activity can still be visible, as in split screen.
+    override fun onStop() {
+        pauseWebContent()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::webView.isInitialized) {
@@ -270,6 +304,12 @@
         // The web view is destroyed before super.onDestroy; the guard skips this when no web view
         // was ever created.
         if (::webView.isInitialized) {
+            // pauseTimers acts on every WebView in the process, so the pause must not outlive
+            // this activity.
+            if (webContentPaused) {
+                webView.resumeTimers()
+                webContentPaused = false
+            }
             webView.destroy()
         }
         super.onDestroy()
